The entity's sync flag can claim that a record is synced when it is not. Once isSync is true, changing any of the fourteen form fields through its setter leaves the flag untouched. An edited entity, or an edited clone of a cached one, still reports itself as already synced. Code that decides what to upload can then skip the user's changes.

Editing a form field to a new value should mark the entity as not yet synced. Setting a field to the value it already holds should leave the flag alone. Gson parsing and the existing getters should behave as before.

The class pairs fourteen form strings with two pieces of bookkeeping: updateTime and isSync. The field comment says isSync is false until the data has been synced and true afterwards. Today every form setter is a bare assignment such as `this.userName = userName;`, and only setSync ever writes the flag. So the flag records whatever the last caller passed to setSync and knows nothing about later edits. The clone comment says a copy can be edited without touching the original, which suggests an edit-a-copy workflow. That copy inherits isSync = true and keeps it however much the user changes. That is the defect: the flag can be true while the form contents differ from what was synced.

Take an entity whose userMobile is "555" and whose isSync is true. Under the present lines, setUserMobile("556") stores "556" and isSync() still returns true. Under the new lines the same call stores "556" and isSync() returns false. setUserMobile("555") on the original entity stores the same value, and isSync() stays true under both versions. A form that is merely re-saved without changes does not trigger a pointless re-sync.

I want one private helper that takes the stored value and the incoming value, compares them, clears isSync if they differ, and returns the incoming value. Each of the fourteen form setters then assigns through it. The comparison uses the same null-safe pattern that equals already uses for these fields. A non-null old value must equal the new one, and a null old value matches only null. So setUserName(null) on a field holding "" counts as a change, and null replaced by null does not. The setter still stores exactly the reference it is given, so the note about setters storing values as given, without a null check, stays true. It only gains a sentence about the flag. The helper returns its argument so each setter stays a single line and its shape is unchanged.

The code suggests a couple of alternatives, and I am not choosing them. One is to remember the hashCode at the moment setSync(true) is called and compare against it in isSync(). That needs a new field. Non-transient, Gson would write it into the stored JSON. Transient, it is lost on every reload, so a reloaded synced entity would suddenly look unsynced. The other is to reset the flag in clone. That would mark a copy as unsynced even when nobody edits it, and it would miss edits made directly on a loaded entity. Clearing the flag at the moment a value really changes is the only place that is exact.

updateTime stays out of this. Nothing in the class says who stamps it, and the task is only about the sync flag. equals and hashCode are also unaffected, because they already ignore isSync. Two entities that differ only in the flag still compare equal. Gson writes fields directly rather than calling setters, so parsed JSON keeps whatever isSync value it carries. Java deserialization behaves the same way. The stored format does not change.

There is one ordering consequence. Code that fills an entity through setters and then calls setSync(true) works as before. Code that calls setSync(true) first and then fills the fields with new values now ends up unsynced. The cache loader and the response handling probably set the flag last, but that still has to be checked. The getters the form view calls return exactly what they return today.

The setters that change are those for userName, userIdCard, userMobile, userTelephone, userZip, userAddress, the four comPany fields and the four otherContact fields. The helper goes next to setSync, since it is the only other writer of the flag. setUpdateTime and setSync themselves stay plain assignments.

A test should pin down the following. With isSync set to true, changing any one form field clears it. Setting a field to its current value, including null to null, keeps it. Calling setSync(true) after an edit sets it back to true. Editing a clone clears the clone's flag while the original keeps true. Parsing JSON that has isSync true yields an entity that still reports true.

@@ -82,14 +82,16 @@
 
     /**
      * Getters and setters store and return the reference as given, with no null check, so a setter
-     * can put null into a field that starts out empty.
+     * can put null into a field that starts out empty. A setter for one of the fourteen form strings
+     * also clears isSync when the new value differs from the stored one, so an edited entity no
+     * longer reports itself as synced. Setting the same value again leaves isSync as it is.
      */
     public String getUserName() {
         return userName;
     }
 
     public void setUserName( String userName ) {
-        this.userName = userName;
+        this.userName = clearSyncIfChanged( this.userName, userName );
     }
 
     public String getUserIdCard() {
@@ -97,7 +99,7 @@
     }
 
     public void setUserIdCard( String userIdCard ) {
-        this.userIdCard = userIdCard;
+        this.userIdCard = clearSyncIfChanged( this.userIdCard, userIdCard );
     }
 
     public String getUserMobile() {
@@ -105,7 +107,7 @@
     }
 
     public void setUserMobile( String userMobile ) {
-        this.userMobile = userMobile;
+        this.userMobile = clearSyncIfChanged( this.userMobile, userMobile );
     }
 
     public String getUserTelephone() {
@@ -113,7 +115,7 @@
     }
 
     public void setUserTelephone( String userTelephone ) {
-        this.userTelephone = userTelephone;
+        this.userTelephone = clearSyncIfChanged( this.userTelephone, userTelephone );
     }
 
     public String getUserZip() {
@@ -121,7 +123,7 @@
     }
 
     public void setUserZip( String userZip ) {
-        this.userZip = userZip;
+        this.userZip = clearSyncIfChanged( this.userZip, userZip );
     }
 
     public String getUserAddress() {
@@ -129,7 +131,7 @@
     }
 
     public void setUserAddress( String userAddress ) {
-        this.userAddress = userAddress;
+        this.userAddress = clearSyncIfChanged( this.userAddress, userAddress );
     }
 
     public String getComPanyName() {
@@ -137,7 +139,7 @@
     }
 
     public void setComPanyName( String comPanyName ) {
-        this.comPanyName = comPanyName;
+        this.comPanyName = clearSyncIfChanged( this.comPanyName, comPanyName );
     }
 
     public String getComPanyDepartment() {
@@ -145,7 +147,7 @@
     }
 
     public void setComPanyDepartment( String comPanyDepartment ) {
-        this.comPanyDepartment = comPanyDepartment;
+        this.comPanyDepartment = clearSyncIfChanged( this.comPanyDepartment, comPanyDepartment );
     }
 
     public String getComPanyTelephone() {
@@ -153,7 +155,7 @@
     }
 
     public void setComPanyTelephone( String comPanyTelephone ) {
-        this.comPanyTelephone = comPanyTelephone;
+        this.comPanyTelephone = clearSyncIfChanged( this.comPanyTelephone, comPanyTelephone );
     }
 
     public String getComPanyAddress() {
@@ -161,7 +163,7 @@
     }
 
     public void setComPanyAddress( String comPanyAddress ) {
-        this.comPanyAddress = comPanyAddress;
+        this.comPanyAddress = clearSyncIfChanged( this.comPanyAddress, comPanyAddress );
     }
 
     public long getUpdateTime() {
@@ -184,12 +186,23 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Returns newValue for a form setter to store, and clears isSync first when newValue differs
+     * from oldValue. Uses the same null-safe comparison as equals.
+     */
+    private String clearSyncIfChanged( String oldValue, String newValue ) {
+        if ( oldValue != null ? !oldValue.equals( newValue ) : newValue != null ) {
+            this.isSync = false;
+        }
+        return newValue;
+    }
+
     public String getOtherContact() {
         return otherContact;
     }
 
     public void setOtherContact( String otherContact ) {
-        this.otherContact = otherContact;
+        this.otherContact = clearSyncIfChanged( this.otherContact, otherContact );
     }
 
     public String getOtherContactMobile() {
@@ -197,7 +210,7 @@
     }
 
     public void setOtherContactMobile( String otherContactMobile ) {
-        this.otherContactMobile = otherContactMobile;
+        this.otherContactMobile = clearSyncIfChanged( this.otherContactMobile, otherContactMobile );
     }
 
     public String getOtherContactZip() {
@@ -205,7 +218,7 @@
     }
 
     public void setOtherContactZip( String otherContactZip ) {
-        this.otherContactZip = otherContactZip;
+        this.otherContactZip = clearSyncIfChanged( this.otherContactZip, otherContactZip );
     }
 
     public String getOtherContactOrgAddress() {
@@ -213,7 +226,7 @@
     }
 
     public void setOtherContactOrgAddress( String otherContactOrgAddress ) {
-        this.otherContactOrgAddress = otherContactOrgAddress;
+        this.otherContactOrgAddress = clearSyncIfChanged( this.otherContactOrgAddress, otherContactOrgAddress );
     }
 
     /**
